The exhibitor query helper repeats itself. The two methods that list unsynced favorite changes are near copies that differ only in the favorite value they look for. The two methods that clear favorite flags repeat the same raw UPDATE and cursor handling, apart from the convention filter. The dashboard query runs the full exhibitor query twice more just to get a count it already has. Each cursor or SQL fix currently has to be made twice. Please consolidate this logic so each piece lives in one place. Results, counts and the flags written must stay exactly as they are.

The class has three small clusters of repeated logic. The clearest is getAddedExhibitorFavs and getRemovedExhibitorFavs. Both build an args array of three strings, run a raw SELECT of the id column against the exhibitors table filtered on Favorite, NeedSync and Convention_id, walk the cursor with a do/while that collects getLong(0), and close the cursor. The only real difference is the first argument: "1" for added favorites, "0" for removed ones. Even the SQL text is assembled slightly differently. One appends the convention condition with a separate select += and the other writes it inline. So a reader has to check that the two strings really match, and they do: both end up as Favorite =? AND NeedSync =? AND Convention_id =?.

I want one private method that takes the stored favorite value and returns the list of ids. The two public methods become one-line delegations passing "1" and "0". They keep their names and their List<Long> return type, so UserDataHelper, which loops over both results, keeps working unchanged. The helper builds the args as favorite value, "1", then the current convention string from GlobalPreferences. That is the same order and the same values both methods use today.

I considered a boolean parameter, because greenDAO stores booleans as 1 and 0 and the javadoc says so. A boolean would need a conversion to the string bound into the query. That adds a step without removing any duplication, and passing the raw stored value keeps the helper honest about what it binds. So I pass the string.

The second cluster is resetMyExhibitorFavs and resetAllMyExhibitorFavs. Both build "UPDATE exhibitors SET NeedSync=?,Favorite=?", pass it to rawQuery, call moveToFirst, run an empty while loop over moveToNext, and close the cursor. The first adds " WHERE Convention_id=?" and binds the current convention as a third argument. The second binds only the two zeros. I plan one private method with a boolean that says whether to restrict to the current convention. It appends the WHERE clause and picks the matching args array, and both public methods call it. Their names must stay, because UserQueries calls resetAllMyExhibitorFavs and updateMyExhibitor calls resetMyExhibitorFavs.

I also want to simplify the cursor handling inside that helper. The existing comment explains that rawQuery only runs its statement when the cursor is first moved, so moveToFirst is what applies the UPDATE. That call must stay. The while loop after it is dead weight. An UPDATE returns no rows, so moveToFirst returns false and the loop is never entered. Even if moveToFirst returned true, the loop would only call moveToNext without doing anything. The new code calls moveToFirst unconditionally on a non-null cursor, then closes it if it is not already closed. For any outcome of moveToFirst, the same calls reach the cursor that matter: the first move, then the close. I keep the comment and extend it to say there are no rows to step through, so nobody later "restores" the loop.

Both raw statements hard-code the table name "exhibitors". I will hold it in one private constant next to the tag, so the SELECT in the id helper and the UPDATE in the reset helper share it. The value stays "exhibitors", so the SQL sent to SQLite is the same text as before.

The third spot is in getExhibitorForDash. It computes selectedSize from dashExQuery.list().size() before any limit is set. Then, when limit is positive and selectedSize is larger than limit, it assigns remain from a ternary that calls dashExQuery.list().size() twice more. The condition checks whether the size is below zero, which a list size never is, so the false branch always runs and runs the query again. Between the first count and the ternary, the builder has gained nothing. limit(limit) is only applied after that block. So both extra list() calls produce the same query and, with no concurrent writes, the same size as selectedSize. I will assign remain = selectedSize directly.

A worked example for the dashboard. Suppose the current convention has ten exhibitors matching the image and favorite filters, and the caller passes a limit of 4. Today selectedSize is 10. Since 10 > 4, the ternary runs list() for its condition and list() again for its value, and remain becomes 10. Then the limit is applied and the final list() returns four entries. That is four full query runs in total. With the new line, selectedSize is 10 and remain is set straight to 10, the final list() still returns four entries, and only two queries run. With a limit of 0, neither version enters the block, remain stays 0, and the final list is unlimited.

I am deliberately not changing what remainingCount means. Despite the class comment calling it a count "for the rest", it actually carries the full matching count, not the count beyond the limit. DashExhibitorAdapter probably builds its "more" indicator on that value. Changing it to selectedSize minus limit would alter what the dashboard shows, which this task rules out. The method's comment about counting before the limit and running the query separately from the final list() stays accurate.

A worked example for the favorites. Say exhibitor 7 has Favorite 1 and NeedSync 1, exhibitor 9 has Favorite 0 and NeedSync 1, and both belong to the current convention. Today getAddedExhibitorFavs binds "1","1",conv and returns [7], and getRemovedExhibitorFavs binds "0","1",conv and returns [9]. Afterwards the helper, called with "1", binds exactly "1","1",conv and returns [7]. Called with "0", it binds "0","1",conv and returns [9]. Row order is whatever SQLite returns for that SELECT, as it is now, because no ORDER BY is added.

For the reset methods the edge case is the argument count. The unrestricted statement has two placeholders and must receive exactly two args. Binding the convention id there would make SQLite reject the statement. The helper chooses the array in the same branch that decides whether to append the WHERE clause, so the clause and its parameter cannot drift apart. The convention string is still read from GlobalPreferences only on the restricted path, as before. updateMyExhibitor's javadoc says the reset uses the current convention from preferences, and that stays true.

I am leaving deleteExhibitorsByConventionIds and updateMyExhibitor alone. The delete method's reassignment of sTag is a separate oddity, and touching it here would mix concerns. updateMyExhibitor fetches its DAO through mDaoSession instead of the static field. That is stylistic rather than duplicated logic, and it does not belong in this consolidation.

A test should pin the observable contract of the helpers through the public methods. Seed rows with every combination of Favorite and NeedSync across two conventions, and check that the added and removed lists contain exactly the expected ids for the current convention. After resetMyExhibitorFavs, only the current convention's rows should have both flags at 0, and the other convention's rows should keep their flags. After resetAllMyExhibitorFavs, every row should be cleared. For the dashboard, a case with more matches than the limit should check that remainingCount equals the total match count and the list size equals the limit. A case with a non-positive limit should check that remainingCount is 0.

@@ -23,6 +23,8 @@
     private static ExhibitorDao sExhibitorDao = null;
 
     private static String sTag = "ExhibitorQueries";
+
+    private static final String EXHIBITOR_TABLE = "exhibitors";
 
     public static ExhibitorQueries getsInstance() {
         if (sInstance == null) {
@@ -73,7 +75,7 @@
         int remain = 0;
         if (limit > 0) {
             if (selectedSize > limit) {
-                remain = dashExQuery.list().size() < 0 ? 0 : dashExQuery.list().size();
+                remain = selectedSize;
             }
             dashExQuery.limit(limit);
         }
@@ -117,32 +119,25 @@
      * stores booleans as 1 and 0.
      */
     public List<Long> getAddedExhibitorFavs() {
-        String[] args = new String[]{"1", "1", GlobalPreferences.getInstance().getCurrentConventionString()};
+        return getUnsyncedFavIds("1");
+    }
+
+    /**
+     * Favorites removed locally and not yet synced: Favorite = 0 and NeedSync = 1.
+     */
+    public List<Long> getRemovedExhibitorFavs() {
+        return getUnsyncedFavIds("0");
+    }
+
+    /**
+     * Ids of exhibitors in the current convention that still need syncing and whose stored
+     * Favorite value equals favoriteValue ("1" or "0", as greenDAO stores booleans).
+     */
+    private List<Long> getUnsyncedFavIds(String favoriteValue) {
+        String[] args = new String[]{favoriteValue, "1", GlobalPreferences.getInstance().getCurrentConventionString()};
         ArrayList<Long> res = new ArrayList<>();
 
-        String select = "SELECT " + ExhibitorDao.Properties.Id.columnName + " FROM exhibitors WHERE "
-                + ExhibitorDao.Properties.Favorite.columnName + " =? AND " + ExhibitorDao.Properties.NeedSync.columnName + " =?";
-        select += " AND " + ExhibitorDao.Properties.Convention_id.columnName + " =?";
-        Cursor cursor = mDaoSession.getDatabase().rawQuery(select, args);
-        if (cursor != null && cursor.moveToFirst()) {
-            do {
-                res.add(cursor.getLong(0));
-            } while (cursor.moveToNext());
-        }
-        if (cursor != null && !cursor.isClosed()) {
-            cursor.close();
-        }
-        return res;
-    }
-
-    /**
-     * Favorites removed locally and not yet synced: Favorite = 0 and NeedSync = 1.
-     */
-    public List<Long> getRemovedExhibitorFavs() {
-        String[] args = new String[]{"0", "1", GlobalPreferences.getInstance().getCurrentConventionString()};
-        ArrayList<Long> res = new ArrayList<>();
-
-        String select = "SELECT " + ExhibitorDao.Properties.Id.columnName + " FROM exhibitors WHERE "
+        String select = "SELECT " + ExhibitorDao.Properties.Id.columnName + " FROM " + EXHIBITOR_TABLE + " WHERE "
                 + ExhibitorDao.Properties.Favorite.columnName + " =? AND " + ExhibitorDao.Properties.NeedSync.columnName + " =? AND "
                 + ExhibitorDao.Properties.Convention_id.columnName + " =?";
 
@@ -187,35 +182,37 @@
     }
 
     public void resetMyExhibitorFavs() {
-        String update = "UPDATE exhibitors SET " +
-                ExhibitorDao.Properties.NeedSync.columnName + "=?," +
-                ExhibitorDao.Properties.Favorite.columnName + "=?"
-                + " WHERE " + ExhibitorDao.Properties.Convention_id.columnName + "=?";
-
-        // rawQuery runs its statement only when the cursor is first moved, so moveToFirst is what
-        // applies the UPDATE. The statement returns no rows.
-        Cursor cursor = mDaoSession.getDatabase().rawQuery(update, new String[]{"0", "0", GlobalPreferences.getInstance().getCurrentConventionString()});
-        if (cursor != null && cursor.moveToFirst()) {
-            while (cursor.moveToNext()) {
-            }
-        }
-        if (cursor != null && !cursor.isClosed()) {
-            cursor.close();
-        }
+        resetFavFlags(true);
     }
     public void resetAllMyExhibitorFavs() {
-        String update = "UPDATE exhibitors SET " +
+        // Clears favorite and sync flags for every convention, not only the current one.
+        resetFavFlags(false);
+    }
+
+    /**
+     * Sets NeedSync and Favorite to 0, either only for the current convention from preferences or
+     * for every convention.
+     */
+    private void resetFavFlags(boolean currentConventionOnly) {
+        String update = "UPDATE " + EXHIBITOR_TABLE + " SET " +
                 ExhibitorDao.Properties.NeedSync.columnName + "=?," +
                 ExhibitorDao.Properties.Favorite.columnName + "=?";
-
-        // Clears favorite and sync flags for every convention, not only the current one.
-        Cursor cursor = mDaoSession.getDatabase().rawQuery(update, new String[]{"0", "0"});
-        if (cursor != null && cursor.moveToFirst()) {
-            while (cursor.moveToNext()) {
-            }
-        }
-        if (cursor != null && !cursor.isClosed()) {
-            cursor.close();
+        String[] args;
+        if (currentConventionOnly) {
+            update += " WHERE " + ExhibitorDao.Properties.Convention_id.columnName + "=?";
+            args = new String[]{"0", "0", GlobalPreferences.getInstance().getCurrentConventionString()};
+        } else {
+            args = new String[]{"0", "0"};
+        }
+
+        // rawQuery runs its statement only when the cursor is first moved, so moveToFirst is what
+        // applies the UPDATE. The statement returns no rows, so there is nothing to step through.
+        Cursor cursor = mDaoSession.getDatabase().rawQuery(update, args);
+        if (cursor != null) {
+            cursor.moveToFirst();
+            if (!cursor.isClosed()) {
+                cursor.close();
+            }
         }
     }
 }
